The coin popup's text section and account section are read by running the whole popup payload through a reflective parser. Any unrelated field with an unexpected shape makes that whole parse fail. Examples are an icon sent as a plain string, or a fractional or non-numeric value in a numeric field. The coin text and account line are then silently dropped, and the coin dialog is left without its text. Each section should be read on its own and tolerate bad values, so one malformed field no longer wipes out the others. Callers should also be able to refresh just these two sections from a payload.

Today `jsonToObject` reads `text1`, `text2`, the ad config block and the icon block by hand, one key at a time, through `JSONObject.has`/`optString`/`optInt`/`optJSONObject`. The last step is different. It builds a `Gson` instance, deserializes the entire `obj.toString()` into a throwaway `AdPopup`, and copies only `textInfo` and `accountInfo` from it. That call sits in a try/catch that only prints the stack trace.

The weakness comes from Gson mapping every field of `AdPopup` by name, not just the two sections it is used for. If any part of the payload does not match the declared Java type, `fromJson` throws and neither assignment runs. That includes `icon`, `adConfig`, `text1`, `text2`, or anything nested under them. The coin dialog reads `dialogData.textInfo.preDesc`, `number` and `unit` directly, and uses `accountInfo.accountDesc` when present. So a mismatch in a field the dialog does not even care about leaves `textInfo` null and takes the whole coin text with it.

Two inputs show this. First, a payload carrying `"icon":"x.png"` and `"textInfo":{"preDesc":"a","number":100,"unit":"b"}`. Gson sees a string where it expects an object for the `Icon` field and throws, so a fresh `AdPopup` keeps `textInfo == null`. Second, `"textInfo":{"number":12.5}`. Gson's integer read rejects 12.5 and throws, so both sections are lost again. With per-section parsing, the first input gives `preDesc "a"`, `number 100`, `unit "b"`. The second gives `number 12`, because `optInt` truncates a double, and `preDesc` and `unit` are null because they are absent.

I want the same style the rest of the method already uses: explicit, tolerant `org.json` reads. `TextInfo` and `AccountInfo` each get a small static `fromJson(JSONObject)` that returns null for a null section and otherwise fills its own fields. `TextInfo` reads `preDesc`, `number` and `unit`, and `AccountInfo` reads `accountDesc`. The popup gets a public `parseCoinInfo(JSONObject)` that uses `optJSONObject` to pick out the `textInfo` and `accountInfo` sections and hands each to its class. `jsonToObject` calls it where the Gson block used to be. A section that is missing, or is not an object, becomes null without touching the other one.

I considered keeping Gson and deserializing only the sub-objects, i.e. `fromJson(section.toString(), TextInfo.class)`. That would still throw on a fractional `number` and still lose the whole section for one bad value. It also keeps a second JSON library in a class that otherwise uses only `org.json`. Dropping Gson lets the `com.google.gson.Gson` import go, since nothing else in the class uses it. It also means no second full serialization and parse of the payload on every call.

The key names have to stay exactly what Gson matched. Gson uses the Java field names when no annotation renames them, and none of these fields carries one. So the keys are `textInfo`, `accountInfo`, `preDesc`, `number`, `unit` and `accountDesc`, and the server payload needs no change. I keep them as private constants next to the classes that read them. The existing encoded keys for the other fields stay exactly as they are. The new reads do not go through the decoder, because these names are fixed by the field names Gson already relied on.

Null semantics need care so the dialog's checks keep working. Gson leaves a String field null when the key is absent or explicitly `null`. `optString` instead returns an empty string for a missing key and the text "null" for `JSONObject.NULL`. A small private helper `optText` checks `isNull` first and returns null in both cases, and only otherwise calls `optString`. That keeps `AdConfig2.isBlank(preDesc)` and `isBlank(accountDesc)` in the dialog seeing what they see today. For `number`, Gson leaves 0 when absent, and `optInt` also returns 0 for missing, null or unparseable values. That matches for well-formed data and is more forgiving for the rest.

One behaviour changes slightly. When the Gson parse threw, the old code skipped both assignments, so `textInfo` and `accountInfo` kept whatever they held before. The new code always assigns, using null when a section is absent or unusable. For the normal use, a fresh `AdPopup` followed by `jsonToObject` in the display manager, the two agree. On a reused instance, a payload without a coin section now clears stale coin text instead of leaving it behind. That is the same thing the successful Gson path already did, since it copied a null section across.

The rest of the method stays in place: the hand-written reads for `text1`, `text2`, `adConfig` and `icon`, the helper calls between them, and their order. Only the tail changes. The public fields and nested class names that the dialogs, the browser activities and the web view fragment use are unchanged. The new static methods sit beside the existing static helpers in the nested classes. The classes still implement `Serializable`, so passing the popup through an intent extra works as before.

The new public `parseCoinInfo` is the small addition callers get. A screen that receives only an updated coin block can refresh the text and account line on an existing popup without re-running the ad config and icon parsing. It takes the same top-level object shape that `jsonToObject` takes, so the same payload works with either. Like `jsonToObject`, it expects a non-null object.

A test should pin down the cases above with a fresh `AdPopup` and `jsonToObject`:
- A string-valued `icon` next to a valid `textInfo` still yields the full text.
- A fractional `number` yields its truncated value.
- Explicit JSON nulls and missing keys for `preDesc`, `unit` and `accountDesc` come back as Java null, not as "" or "null".
- A `textInfo` given as a non-object leaves `textInfo` null while `accountInfo` is still parsed.
- A payload with neither section leaves both null.

@@ -3,8 +3,6 @@
 import java.io.Serializable;
 
 import org.json.JSONObject;
-
-import com.google.gson.Gson;
 
 import codec.StringDecoder;
 
@@ -15,6 +13,17 @@
     public Icon icon;
     public TextInfo textInfo;
     public AccountInfo accountInfo;
+
+    private static final String KEY_TEXT_INFO = "textInfo";
+    private static final String KEY_ACCOUNT_INFO = "accountInfo";
+
+    // 字段缺失或为 null 时返回 null，而不是空串或 "null"
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 
     public static void reportAdError(String s, boolean enabled, double value, float scale) {
     }
@@ -69,6 +78,22 @@
         public int number;
         public String unit;
 
+        private static final String KEY_PRE_DESC = "preDesc";
+        private static final String KEY_NUMBER = "number";
+        private static final String KEY_UNIT = "unit";
+
+        // 从 textInfo 段解析文案；传入 null 时返回 null
+        public static TextInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            TextInfo info = new TextInfo();
+            info.preDesc = optText(json, KEY_PRE_DESC);
+            info.number = json.optInt(KEY_NUMBER);
+            info.unit = optText(json, KEY_UNIT);
+            return info;
+        }
+
         public static int textFlag(boolean on) {
             return -551427370;
         }
@@ -87,6 +112,25 @@
 
     public static class AccountInfo implements Serializable {
         public String accountDesc;
+
+        private static final String KEY_ACCOUNT_DESC = "accountDesc";
+
+        // 从 accountInfo 段解析账户信息；传入 null 时返回 null
+        public static AccountInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            AccountInfo info = new AccountInfo();
+            info.accountDesc = optText(json, KEY_ACCOUNT_DESC);
+            return info;
+        }
+    }
+
+    // 单独解析金币弹窗的文案与账户信息，每段各自容错，互不影响；
+    // 某段缺失或不是对象时对应字段置为 null
+    public void parseCoinInfo(JSONObject obj) {
+        textInfo = TextInfo.fromJson(obj.optJSONObject(KEY_TEXT_INFO));
+        accountInfo = AccountInfo.fromJson(obj.optJSONObject(KEY_ACCOUNT_INFO));
     }
 
     //解析json
@@ -132,13 +176,7 @@
 
         }
 
-        // 金币弹窗的文案与账户信息按字段名解析
-        try {
-            AdPopup parsed = new Gson().fromJson(obj.toString(), AdPopup.class);
-            textInfo = parsed.textInfo;
-            accountInfo = parsed.accountInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 金币弹窗的文案与账户信息按字段名逐段解析，其他字段格式不对不影响这两段
+        parseCoinInfo(obj);
     }
 }
